Rows of fatData can be built with any strings in them. The id is the primary key and is never generated, yet it can be left null or blank. The measurements (resister, height, weight, impe) are numbers held as strings, yet nothing stops a value like "170cm" or "" from being stored. Such a row fails later, at insert or when read back and parsed, and the error does not name the column. I want one check that callers run before saving. It should name the offending column and value, and loading existing rows must keep working.

The class maps the fatData table through xUtils annotations. The id column is declared with autoGen = false and isId = true, so the database never fills it in. Every column is a String, and the four measurement fields start at "0". The setters just assign, so a FatDataInfo can reach the database with a null id or a measurement that is not a number at all. The class comment says the same table is shared with FatDatas.Data, so whatever lands in these columns is also what that other class reads.

The failure comes late. A missing id probably surfaces as a constraint or key error from the ORM at save time, with nothing saying that the caller forgot to set a key that is never generated. A measurement such as "170cm" is stored without complaint. It only breaks when some later code parses it as a number, far from the place that wrote it, and the stack trace names neither the column nor the row.

The obvious fix is to make each setter throw on a bad value, but I don't want that. An ORM like xUtils probably fills entities through their setters when it reads rows, and this table is written by another class as well. A strict setter could then make existing rows impossible to load. That would turn a latent data problem into a crash on every query, and it would also affect saved data I have no control over. Keeping the setters permissive and adding an explicit check before saving keeps reading unchanged and still gives writers a precise error.

So I'm adding a public validate() method. It throws IllegalStateException because it checks the object's current state and takes no argument. The first rule is that id must be non-null and non-blank, using trim().isEmpty(). The message says the key is not generated, and it shows the value it got, printing null as the word null and anything else in quotes so that a run of spaces is visible. After that, validate() checks resister, height, weight and impe in that order and reports the first bad one.

The per-measurement check lives in a private static helper placed at the end of the class, next to the last setter. It lets null through. An explicitly nulled measurement is stored as null today, and rows written by the sibling class may hold null, so I treat null as "no value" rather than as garbage. For anything else it calls Double.parseDouble. A NumberFormatException becomes an IllegalStateException that carries the original as its cause. A parsed NaN or infinity is rejected with its own message, because parseDouble accepts the strings "NaN" and "Infinity" and neither belongs in a body measurement.

The messages use the real column names prefixed with fatData, for example fatData.height. The toString comment warns that the log text labels the class Data and labels solrorix as fsrank. I don't want error messages to carry that mismatch, so validate() names columns exactly as they appear in the @Column annotations. The javadoc says so.

Two examples. A row with id "", height "170cm" and weight "65.5" passes through the setters as before. Under the new check, validate() stops at the id and throws "fatData.id must be set before saving, because it is not generated, but was ''". With id "a1", height "170cm" and the other measurements left at their default "0", validate() gets past the id and resister. It then throws "fatData.height must be a decimal number, but was '170cm'", with the NumberFormatException as the cause. With height "NaN" instead, the message reads "must be a finite number". A freshly constructed object with only an id set passes, because every default "0" parses.

Some edge cases are accepted on purpose. Double.parseDouble trims surrounding whitespace and accepts forms like "1e2" or "65.5f". Those pass, because they are numbers that a later parse would also read. Negative values also pass. Nothing in the class says what range each measurement has, and I don't want to guess limits for resister or impe. datetime and solrorix are not checked either. The field comment only says they have no default, not that they are required, so demanding them would invent a rule.

Besides the new method and helper, the comments need to stay true. The class javadoc gains a short paragraph saying that setters accept any value so stored rows can always be loaded, and that validate() should be called before saving. The id field gets a one-line comment that it must be set to a non-blank value. The measurement comment now says that a measurement which is set must be a finite decimal number and that validate() reports the first one that is not. Nothing else changes: defaults, setters, getters, toString and the column names are untouched, so the stored format and everything FatDatas.Data reads stay exactly as they are.

Callers notice nothing unless they choose to call validate(). As far as I know, nothing else in the program refers to the class by name yet, so there is probably no caller to update now. The save path that eventually writes these rows should call validate() just before handing the object to the database.

A test should cover these cases. Null and blank ids are rejected, and the message names fatData.id. A default-constructed object with an id passes. Each measurement set to a non-number is reported under its own column name, and the cause is a NumberFormatException. "NaN" and "Infinity" are rejected with the finite-number message. A null measurement passes. When several fields are bad, the id is reported first, then the first bad measurement in the order resister, height, weight, impe.

@@ -6,10 +6,14 @@
 /**
  * Uses the same table name, fatData, as FatDatas.Data, but with a String id that is not generated.
  * Column names here must match that class for both to read the same rows.
+ * <p>
+ * Setters accept any value so that rows already in the table can always be loaded. Call
+ * {@link #validate()} before saving to have a bad value reported by its column name.
  */
 @Table(name = "fatData")
 public class FatDataInfo {
 
+    /** Primary key. It is not generated, so it must be set to a non-blank value before saving. */
     @Column(name = "id", autoGen = false, isId = true)
     private String id;
     @Column(name = "datetime")
@@ -18,7 +22,8 @@
     private String solrorix;
     /**
      * The measurements default to "0", so an unset one is written as "0" rather than null. id,
-     * datetime and solrorix have no default.
+     * datetime and solrorix have no default. Each measurement that is set must be a finite decimal
+     * number; validate() reports the first one that is not.
      */
     @Column(name = "resister")
     private String resister = "0";
@@ -30,6 +35,23 @@
     private String impe = "0";
 
     public FatDataInfo() {
+    }
+
+    /**
+     * Checks that this row can be saved: id must be non-blank and every measurement must be null or
+     * a finite decimal number. Messages use the column names, not the labels used by toString.
+     *
+     * @throws IllegalStateException naming the first column that holds a bad value
+     */
+    public void validate() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("fatData.id must be set before saving, because it is not"
+                    + " generated, but was " + (id == null ? "null" : "'" + id + "'"));
+        }
+        checkMeasurement("resister", resister);
+        checkMeasurement("height", height);
+        checkMeasurement("weight", weight);
+        checkMeasurement("impe", impe);
     }
 
     public void setDatetime(String datetime) {
@@ -102,4 +124,21 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static void checkMeasurement(String column, String value) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("fatData." + column
+                    + " must be a decimal number, but was '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("fatData." + column
+                    + " must be a finite number, but was '" + value + "'");
+        }
+    }
 }
